Every row of the district list gets a cell layout of its own, so a cell that scrolls away can never serve another row. That separation covers up an icon that is switched on for some districts and never switched off. What a district looks like is also spread over two parallel lists and a condition, which is easy to get out of step.

Rows should share cells, with the image, color and icon always matching the district shown, and each district's look kept in one place. Tapping a cell should open the district it displays. Districts 0 to 6 must look as they do now.

The adapter overrides getItemViewType to return the position. RecyclerView pools holders by view type, so with that override a holder made for position 0 can only ever come back for position 0. A list of N entries ends up inflating up to N separate cells as it is scrolled, and the recycling the widget exists for hardly happens.

The reason for the override is in the bind code. The p2p icon is set to VISIBLE when the district parses to 1, 2 or 6, and there is no else branch. The comment there says as much: the icon is never hidden, and the per-position view type keeps a holder from carrying it to another row. So the view type is a workaround for a bind that is not complete, and the two have to be dealt with together.

The workaround does not fully hold either. If position 0 is bound with district "1" and the entry at position 0 later becomes district "3", the same holder can be bound again for the same view type. The condition is false for 3, nothing touches p2p, and the icon stays visible on a district that should not have it. The image and color do change, because those are assigned on each bind.

The first thing I want, then, is a bind that sets p2p both ways. The tempting line is VISIBLE or GONE, but the bind code does not say which hidden state the cell layout starts with. If the layout uses INVISIBLE, switching to GONE would shift the other views in the cell. I would rather have the holder read the icon's visibility once, when it is created and before any bind has run, and go back to that value for districts without the icon. That keeps today's look whichever value the layout holds.

With that in place, the getItemViewType override can go. The base class reports one view type, 0, for every position, which is right here because every row inflates the same districtcell layout. Everything else the bind touches is already overwritten each time: the label text, the background resource and the click listener. The image goes through Picasso, which drops a pending request for an ImageView when a new one is started on it, so a reused cell should not receive a late image from its former row.

The other awkward part is how a district's look is described. Image resources sit in one array, color resources in another, and the icon rule is a three-way comparison below them, with the district parsed again for each use. Both arrays are rebuilt on every bind. Adding a district means touching two or three places that only agree by index. I will put the three facts side by side in a small private class, with one array of seven entries held by the adapter, and have the bind pick a single entry.

Copying the values over needs some care. The fifth entry pairs R.drawable.ksr with R.color.ael, which breaks the naming pattern of the other six. It may be deliberate, and nothing here asks for a different color, so the pair stays as it is. The icon flag is true for the entries at index 1, 2 and 6, and false for 0, 3, 4 and 5.

Two inputs show the result. District "3" takes R.drawable.mtr and R.color.mtr under the present arrays and leaves p2p alone; with the single table it takes the same image and color, and p2p is put back to the layout's value. District "6" takes R.drawable.mor, R.color.mor and a visible icon both before and after. The difference shows when one holder displays "6" and then "3": the present condition would leave the icon on, while the new assignment restores it.

The click listener deserves attention as well. It captures the position and looks up contacts[position] at the moment of the tap. If the list has changed since the bind, the tap sends a district other than the one on the cell, or fails if the index is gone. Capturing the entry that was bound ties the extra to what the user sees. The extra name "x", the request code 10 and the cast to Index are untouched, so Districtss should receive what it does today.

I am leaving the handling of bad ids alone. A non-numeric district, or one outside 0..6, throws while binding now, and it will still throw from the parse or from the array lookup. Inventing a fallback look would hide bad data and is a separate decision. The constructor keeps its signature too, so Index, which builds the adapter from its contacts list, needs no change.

A test should bind one holder to district "1" and then to "3", and check that p2p returns to its starting visibility, then bind it to "2" and check that it shows again. It should also go through all seven ids and compare image, color and icon with the present values, since a slip in copying the table is the likeliest mistake. A last check would replace an entry after binding and confirm that a tap still sends the district the cell was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds each Indexs entry to a district cell. The label follows the device language, and the
  * district number picks the image, background color and an extra icon. Tapping the cell starts
- * Districtss with that district.
+ * Districtss with that district. All rows share one cell layout, so a bind must set everything a
+ * previous row may have left behind.
  */
 package ax.acrossapps
 
@@ -17,7 +18,22 @@
 import java.util.Locale
 
 class IndexAdapter(private val contacts: ArrayList<Indexs>) : RecyclerView.Adapter<IndexAdapter.ViewHolder>() {
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    // How a district is drawn: its image, its background color and whether p2p is shown.
+    private class DistrictLook(val image: Int, val color: Int, val p2p: Boolean)
+
+    // Indexed by the district parsed to Int, so district "3" takes the fourth look. A non-numeric
+    // id or a value outside 0..6 throws while binding.
+    private val looks = arrayOf(
+        DistrictLook(R.drawable.szr, R.color.szr, false),
+        DistrictLook(R.drawable.gzr, R.color.gzr, true),
+        DistrictLook(R.drawable.dgr, R.color.dgr, true),
+        DistrictLook(R.drawable.mtr, R.color.mtr, false),
+        DistrictLook(R.drawable.ksr, R.color.ael, false),
+        DistrictLook(R.drawable.twr, R.color.twr, false),
+        DistrictLook(R.drawable.mor, R.color.mor, true)
+    )
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.districtcell, viewGroup, false)
 
@@ -26,63 +42,32 @@
 
     override fun getItemCount() = contacts.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val contact = contacts[position]
         // When the default locale's language is "zh" the cell shows dc; every other language shows
         // de.
         if(Locale.getDefault().language=="zh") {
-            holder.districtcode.setText(contacts[position].dc)
+            holder.districtcode.setText(contact.dc)
         }else{
-            holder.districtcode.setText(contacts[position].de)
+            holder.districtcode.setText(contact.de)
         }
-        // Both arrays are indexed by the district parsed to Int, so district "3" takes the fourth
-        // image and color. A non-numeric id or a value outside 0..6 throws while binding.
-        val imageres = arrayOf(
-            R.drawable.szr,
-            R.drawable.gzr,
-            R.drawable.dgr,
-            R.drawable.mtr,
-            R.drawable.ksr,
-            R.drawable.twr,
-            R.drawable.mor
-        )
-        val colorres = arrayOf(
-            R.color.szr,
-            R.color.gzr,
-            R.color.dgr,
-            R.color.mtr,
-            R.color.ael,
-            R.color.twr,
-            R.color.mor
-
-        )
+        val look = looks[contact.district.toInt()]
         Picasso.get()
-            .load(imageres[contacts[position].district.toInt()])
+            .load(look.image)
             .into(holder.rail)
-        holder.bg.setBackgroundResource(colorres[contacts[position].district.toInt()])
-        // p2p is made visible only for districts 1, 2 and 6 and is never hidden here. The
-        // per-position view type keeps a holder from carrying it to another row.
-        if (contacts[position].district.toInt()==1||
-            contacts[position].district.toInt()==2||
-            contacts[position].district.toInt()==6){
-            holder.p2p.visibility = View.VISIBLE
-        }
-        // The listener captures position and sends the district string as extra "x" with request
-        // code 10. The cast means this adapter only works when hosted by Index.
+        holder.bg.setBackgroundResource(look.color)
+        // The holder may come from another row, so p2p is set on every bind: visible where the
+        // look asks for it, otherwise back to what the layout gave it.
+        holder.p2p.visibility = if (look.p2p) View.VISIBLE else holder.p2pDefault
+        // The listener captures the bound entry and sends its district string as extra "x" with
+        // request code 10. The cast means this adapter only works when hosted by Index.
         holder.bg.setOnClickListener {
             val intent = Intent(it.context  , Districtss::class.java)
-            intent.putExtra("x", contacts[position].district)
+            intent.putExtra("x", contact.district)
             (it.context as Index).startActivityForResult(intent, 10)
         }
 
 
     }
-    /**
-     * Returning the position gives every row its own view type, so a holder is only recycled for
-     * the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     /**
      * The item id is simply the position.
      */
@@ -95,5 +80,7 @@
         val districtcode: TextView = v.findViewById(R.id.districtcode)
         val rail: ImageView = v.findViewById(R.id.rail)
         val p2p: ImageView = v.findViewById(R.id.p2p)
+        // The visibility the layout gives p2p, read before any bind changes it.
+        val p2pDefault = p2p.visibility
     }
 }
